The API key constants are one flat list in which header names, response body keys and self-study fields all look alike. To learn whether a name such as DEVICE_ID or STATUS belongs in a header or a body, a developer has to read its literal or a nearby comment, so mixing them up is easy. We want the request headers, the standard response parts and the self-study fields each reachable as a distinct group, so that the kind shows where a key is used. Existing names must keep their values and stay compile-time constants. All other keys stay as they are.

The interface is a plain list of string constants, and its opening comment already admits the weakness: header names and body keys sit side by side, so only the value tells which kind a name is. CONTENT_TYPE and DEVICE_ID are headers, ERRORS and STATUS are parts of a response body, and SELF_STUDY_CLASS_ID is a field of a self-study record. At a point of use they all read as APIKey followed by a name, and the compiler sees nothing but a String in each case.

The cause is simply that the file has one namespace. The comments describe the groups well enough, but a comment does not travel to the place where a key is used. Someone who writes APIKey.DEVICE_ID while building a JSON body gets no hint that "device-id" is a header name unless they come back here and read the lines around it.

I want the grouping to exist in the code as well as in the prose. The natural form in this file is a nested interface per group, because the outer type is already an interface holding constants and a nested one is implicitly public and static. I settle on HeaderName, ResponseKey and SelfStudyKey. The literals move into them, and every flat name they cover becomes a reference to the grouped constant.

Pointing the flat names at the groups, and not the groups at the flat names, is deliberate. Either direction gives each literal one home, but this one also makes the flat declarations say what they are. A line that reads DEVICE_TYPE = HeaderName.DEVICE_TYPE answers the question on the spot, whereas the literal leaves the reader to infer it. Copying the literals into both places would be the worst choice, since the two copies could drift apart.

An enum per group would give real type checking, and I consider it. But a header name or a JSON field name is probably passed as a String to a request builder or a JSON reader, and it may be used in an annotation, where an enum's string accessor is not allowed. Changing the type would also break every present use of the flat names. Plain string constants avoid both problems, at the price of leaving the grouping advisory: passing a header where a body key belongs still compiles.

The property I most need to keep is that these are compile-time constants. A String field in an interface is implicitly static and final, and a field initialised from another constant through a qualified type name is itself a constant expression. So APIKey.MESSAGE can still stand in a switch label or as an annotation argument, exactly as it can with the literal written directly beside it. No static initialisation order comes into play either, because the values are inlined.

Two inputs show the effect. Today APIKey.DEVICE_ID is "device-id", and afterwards it is still "device-id", now by way of HeaderName.DEVICE_ID, which a caller can also use directly. Today APIKey.SELF_STUDY_QUESTION_ID is "ques_id" while APIKey.SELF_STUDY_QUESTION_ID_FULL is "question_id"; afterwards both keep those values, and the group offers them as QUESTION_ID and QUESTION_ID_FULL.

That pair of ids needs care, since the comment above it says the two spellings are not interchangeable. It would be tempting to tidy them into one while grouping, but that would change what is sent or read. The same goes for the service provider headers, which exist once in lowercase and once with capitals. Header names are case-insensitive in HTTP, yet whatever handles these may compare them as strings, so I carry all four across with their exact letter case and keep the DIGITS suffix as it stands.

Membership is the other decision. The header group takes the eight names from CONTENT_TYPE through the capitalised pair. The response group takes ERRORS, MESSAGE, TIMESTAMP, DATA and STATUS, of which the last two currently sit directly after the self-study fields and TYPE_TEXT, away from the other three. The self-study group takes the question, class, subject, answer id and type fields, plus SELF_STUDY_ANSWER, which is stranded at the very top of the interface beside ATTACHMENTS.

TYPE_TEXT stays a flat literal. Its value "text" looks like something the type field holds and not a field name, so putting it among the keys would blur the very distinction I am trying to draw. I leave the remaining keys flat too. For names outside the three groups the kind is less certain, and assigning them by guesswork would produce labels that may be wrong, which is worse than none.

For the member names inside SelfStudyKey I drop the SELF_STUDY_ prefix, because SelfStudyKey.CLASS_ID already says it. The header and response names carry no such prefix, so they keep their present spelling and anyone moving to the grouped form only inserts the group name. There is a small hazard in the group names themselves: a class that implements this interface inherits its nested types, and an inherited type shadows an import of the same simple name. A bare name like Header would be a likelier clash with an HTTP library than HeaderName, so I choose the more specific one. Whether any class implements the interface still has to be checked, but the choice is cheap either way.

The comments need to follow. The opening comment can no longer say that only the value shows the kind, so it should say that the flat names sit together while the nested groups tell headers and body keys apart where they cover a key. The interface's own description should link to the three groups, since they sit at the end, after TITLE, where a reader starting from the top could miss them. The comments beside the headers and the question ids remain true and can stay.

A test should pin the literal strings and not merely that a flat name equals its grouped partner, because that equality would hold even if a literal were mistyped during the move. I would check all twenty-two flat names against written-out values, with attention to "ques_id" against "question_id", "statusCode" with its capital C, and the two letter cases of the provider headers. Using a few of the flat names as switch labels in the same test also makes compilation itself prove that they are still constants.

@@ -1,17 +1,20 @@
 /*
  * Holds the literal header names, JSON field names and section identifiers used when building
  * requests and reading responses, all as compile-time string constants. Header names and body keys
- * sit side by side, so only each value shows which kind it is. Many values repeat path segments
+ * sit side by side as flat names; the nested groups at the end tell the two apart where they cover
+ * a key. Many values repeat path segments
  * found in APIConstant, such as "leave-management" or "daily-diary".
  */
 package co.in.midarix.tps.api;
 
 /**
  * Interface containing the keys used in API requests and responses.
+ * Headers, response parts and self-study fields are grouped in {@link HeaderName},
+ * {@link ResponseKey} and {@link SelfStudyKey}; their flat names refer to the same constants.
  */
 public interface APIKey {
 
-    String SELF_STUDY_ANSWER = "answer";
+    String SELF_STUDY_ANSWER = SelfStudyKey.ANSWER;
     String ATTACHMENTS = "attachments";
     String MONITOR = "monitor";
 
@@ -19,18 +22,19 @@
      * Header names, not values; the matching values for content type and device type are in
      * APIConstant.
      */
-    String CONTENT_TYPE = "Content-Type";
-    String DEVICE_TYPE = "device-type";
-    String DEVICE_ID = "device-id";
-    String X_AUTH_TOKEN = "x-auth-token";
+    String CONTENT_TYPE = HeaderName.CONTENT_TYPE;
+    String DEVICE_TYPE = HeaderName.DEVICE_TYPE;
+    String DEVICE_ID = HeaderName.DEVICE_ID;
+    String X_AUTH_TOKEN = HeaderName.X_AUTH_TOKEN;
 
-    String X_VERIFY_CREDENTIALS_AUTHORIZATION = "x-verify-credentials-authorization";
-    String X_AUTH_SERVICE_PROVIDER = "x-auth-service-provider";
+    String X_VERIFY_CREDENTIALS_AUTHORIZATION = HeaderName.X_VERIFY_CREDENTIALS_AUTHORIZATION;
+    String X_AUTH_SERVICE_PROVIDER = HeaderName.X_AUTH_SERVICE_PROVIDER;
     /**
      * Differs from the lowercase pair above only in letter case.
      */
-    String X_AUTH_SERVICE_PROVIDER_DIGITS = "X-Auth-Service-Provider";
-    String X_VERIFY_CREDENTIALS_AUTHORIZATION_DIGITS = "X-Verify-Credentials-Authorization";
+    String X_AUTH_SERVICE_PROVIDER_DIGITS = HeaderName.X_AUTH_SERVICE_PROVIDER_DIGITS;
+    String X_VERIFY_CREDENTIALS_AUTHORIZATION_DIGITS =
+            HeaderName.X_VERIFY_CREDENTIALS_AUTHORIZATION_DIGITS;
 
     String MOBILE = "mobile";
     String OTP = "otp";
@@ -42,25 +46,25 @@
     /**
      * Keys for parts of a response body, such as its error list, message, data and status code.
      */
-    String ERRORS = "errors";
-    String MESSAGE = "message";
-    String TIMESTAMP = "timestamp";
+    String ERRORS = ResponseKey.ERRORS;
+    String MESSAGE = ResponseKey.MESSAGE;
+    String TIMESTAMP = ResponseKey.TIMESTAMP;
 
     /**
      * A question id has two key spellings, "ques_id" and "question_id", which are not
      * interchangeable.
      */
-    String SELF_STUDY_QUESTION_ID = "ques_id";
-    String SELF_STUDY_QUESTION_ID_FULL = "question_id";
-    String SELF_STUDY_QUESTION_TITLE = "question_title";
-    String SELF_STUDY_QUESTION_DESCRIPTION = "question_desc";
-    String SELF_STUDY_CLASS_ID = "class_id";
-    String SELF_STUDY_SUBJECT_ID = "subject_id";
-    String SELF_STUDY_ANSWER_ID = "answer_id";
-    String SELF_STUDY_TYPE = "type";
+    String SELF_STUDY_QUESTION_ID = SelfStudyKey.QUESTION_ID;
+    String SELF_STUDY_QUESTION_ID_FULL = SelfStudyKey.QUESTION_ID_FULL;
+    String SELF_STUDY_QUESTION_TITLE = SelfStudyKey.QUESTION_TITLE;
+    String SELF_STUDY_QUESTION_DESCRIPTION = SelfStudyKey.QUESTION_DESCRIPTION;
+    String SELF_STUDY_CLASS_ID = SelfStudyKey.CLASS_ID;
+    String SELF_STUDY_SUBJECT_ID = SelfStudyKey.SUBJECT_ID;
+    String SELF_STUDY_ANSWER_ID = SelfStudyKey.ANSWER_ID;
+    String SELF_STUDY_TYPE = SelfStudyKey.TYPE;
     String TYPE_TEXT = "text";
-    String DATA = "data";
-    String STATUS = "statusCode";
+    String DATA = ResponseKey.DATA;
+    String STATUS = ResponseKey.STATUS;
 
     String ONLINE_EXAM = "online-exam";
     String DAILY_QUIZ = "daily-quiz";
@@ -119,4 +123,44 @@
     String TRACK_THE_VAN = "track-the-van";
     String TITLE = "title";
 
+    /**
+     * Names of request headers; never keys of a JSON body.
+     */
+    interface HeaderName {
+        String CONTENT_TYPE = "Content-Type";
+        String DEVICE_TYPE = "device-type";
+        String DEVICE_ID = "device-id";
+        String X_AUTH_TOKEN = "x-auth-token";
+        String X_VERIFY_CREDENTIALS_AUTHORIZATION = "x-verify-credentials-authorization";
+        String X_AUTH_SERVICE_PROVIDER = "x-auth-service-provider";
+        String X_AUTH_SERVICE_PROVIDER_DIGITS = "X-Auth-Service-Provider";
+        String X_VERIFY_CREDENTIALS_AUTHORIZATION_DIGITS = "X-Verify-Credentials-Authorization";
+    }
+
+    /**
+     * Keys for the standard parts of a response body.
+     */
+    interface ResponseKey {
+        String ERRORS = "errors";
+        String MESSAGE = "message";
+        String TIMESTAMP = "timestamp";
+        String DATA = "data";
+        String STATUS = "statusCode";
+    }
+
+    /**
+     * Body keys of self-study questions and answers.
+     */
+    interface SelfStudyKey {
+        String QUESTION_ID = "ques_id";
+        String QUESTION_ID_FULL = "question_id";
+        String QUESTION_TITLE = "question_title";
+        String QUESTION_DESCRIPTION = "question_desc";
+        String CLASS_ID = "class_id";
+        String SUBJECT_ID = "subject_id";
+        String ANSWER = "answer";
+        String ANSWER_ID = "answer_id";
+        String TYPE = "type";
+    }
+
 }
